Closing the search bar throws away what was typed: the search and replace boxes are emptied when the bar is hidden. Reopening it for the same term means typing the query again, which is tedious when searching the same word repeatedly. The replace button is also not updated on close, so it can stay enabled over an empty search box. When the bar is reopened, the last search and replace texts should come back, selected so typing replaces them at once. The replace button should reflect whether the restored term matches in the current editor.

Today `hideSearch` removes the pending 1001, 1004 and 1000 messages, hides `searchView`, and then calls `setText("")` on both `searchInput` and `replaceInput`. Nothing records what was in them first, so the query is lost the moment the close button goes through `CloseSearchListener`. The show methods, `showSearchMode` and `showReplaceMode`, switch the two mode views, slide the bar in when it is hidden, and focus an input, and `showReplaceMode` also posts a keyboard task. They never put any text back.

There is also a smaller inconsistency. `replaceButton` is enabled or disabled by `countMatches` in `bindViews`, `onSearchFinished` and `onSearchRefreshed`, but `hideSearch` leaves it alone. After a successful search the button stays enabled, the bar is closed and the box emptied, and on reopening the button is still enabled while the search box is blank.

I want the bar to remember the last texts across a hide and show. I will keep two plain string fields, one for the search text and one for the replace text, both starting empty. `hideSearch` copies the current input texts into them just before it clears the boxes. The clearing itself stays, because emptying the boxes while hidden means nothing stale is on screen during the slide-in. It also keeps `hideSearch` doing what its callers expect.

Restoring happens in a small private helper. It runs only on the path where the bar is not yet visible, inside the existing `if (!isSearchVisible())` block and before `slideIn`. Switching modes on a bar that is already showing must not overwrite text the user is typing, and that same condition already keeps the animation from replaying. The helper sets both inputs from the saved strings and calls `selectAll()` on each, so the first keystroke replaces the old term. It then recomputes `replaceButton.setEnabled(countMatches(...) > 0)` for the restored search text, the same way `bindViews` does. That also fixes the stale button. The current editor may differ from the one searched before, so the count has to be taken again rather than carried over.

I considered not clearing in `hideSearch` at all and simply leaving the text in the views. That would also keep the query, but it would not refresh the replace button. It would also tie the remembered state to the view contents, which `hideSearch` deliberately resets. Keeping the strings separately makes the close-then-reopen behaviour explicit. I also considered restoring inside `slideIn`, but it is static and generic over any view, so the helper belongs with the show methods.

Edge cases need care. If nothing was ever searched, both saved strings are empty, so restoring sets empty text, and `countMatches("")` is called exactly as `bindViews` already calls it at construction. That is presumably safe and gives the same button state as startup. If there is no current editor, `countMatches` probably returns 0, as it must already at construction. `setText` does not fire the editor-action listeners, so restoring does not start a search or post 1001 or 1004. Focus is requested after the selection is made, and an `EditText` keeps its selection on focus unless select-on-focus is set, so the selection survives. `showReplaceMode` still posts `ShowKeyboardTask` after `SearchBarConstants.SHOW_DELAY`.

Take an example. A user searches "foo", types "bar" as the replacement, closes the bar, then reopens it with `showSearchMode`. Under the present lines the search box is "" and the replace button keeps whatever `onSearchFinished` last set, say enabled with a count of 3. Under the new lines the search box shows "foo" fully selected. The hidden replace box holds "bar". The button is enabled only if `countMatches("foo")` on the now-current editor is greater than 0. If the user reopens with `showReplaceMode` while the bar is already visible in search mode, nothing is restored and the typed text stays as it is.

A test should pin down several things. Hide-then-show restores both texts. A mode switch on a visible bar leaves the inputs untouched. The replace button after reopening follows `countMatches` for the restored text, not the state left before closing. A fresh bar still opens with empty inputs.

@@ -98,6 +98,16 @@
      * 等待进度条
      */
     ProgressDialog waitDialog;
+
+    /**
+     * 上次关闭搜索栏时的搜索内容，重新打开时恢复。
+     */
+    String lastSearchText = "";
+
+    /**
+     * 上次关闭搜索栏时的替换内容，重新打开时恢复。
+     */
+    String lastReplaceText = "";
     
     /**
      * 按钮的点击响应事件。
@@ -193,6 +203,9 @@
         // Sliding in only while hidden means switching mode on a visible bar does not replay the
         // animation.
         if (!isSearchVisible()) {
+            // Texts saved by hideSearch come back only when the bar is reopened, never on a mode
+            // switch of a visible bar, so nothing being typed is overwritten.
+            restoreLastInput();
             slideIn(searchView);
         }
         searchInput.requestFocus();
@@ -207,6 +220,7 @@
         replaceModeView.setVisibility(View.VISIBLE);
 
         if (!isSearchVisible()) {
+            restoreLastInput();
             slideIn(searchView);
         }
         replaceInput.requestFocus();
@@ -268,6 +282,9 @@
         handler.removeMessages(1004);
         handler.removeMessages(1000);
         searchView.setVisibility(View.GONE);
+        // The texts are saved before the inputs are cleared, so the next show can restore them.
+        lastSearchText = searchInput.getText().toString();
+        lastReplaceText = replaceInput.getText().toString();
         searchInput.setText("");
         replaceInput.setText("");
         // Closing the bar also cancels the search in the current editor, if there is one.
@@ -294,6 +311,21 @@
     }
 
     /**
+     * Puts the texts saved by hideSearch back into the inputs, selected so that typing replaces
+     * them, and re-derives the replace button's state for the restored search text, since the
+     * current editor may have changed while the bar was hidden.
+     */
+    private void restoreLastInput() {
+        searchInput.setText(lastSearchText);
+        searchInput.selectAll();
+        replaceInput.setText(lastReplaceText);
+        replaceInput.selectAll();
+
+        int index = tabHosts.countMatches(lastSearchText);
+        replaceButton.setEnabled(index > 0);
+    }
+
+    /**
      * Removing 1000 here also keeps a dialog that is not yet shown from appearing; the dialog
      * object is kept, not cleared, so SearchHandler can show it again.
      */
